On the reward record list, a section with no records is never closed off. Every item is meant to end in a row flagged `isBottom`. When an invite (4) or share (6) item arrives with an empty or missing list, only its header is produced, and that header always says `isBottom = false`, so the section has no bottom row at all.

The last row of every section should carry the flag, including a section that consists of its header alone. Sections with records, their counts, titles and row order must stay as they are.

`getUserReward` turns each item into a run of rows. For `activityType` 4 or 6 it creates a header with a title and a count, and then it creates one row per record. The description at the top of the class says that the last row of each item is flagged `isBottom`, which makes the flag the end marker of a section. Whatever displays the list can find the end of a section through that flag, even though the output is one flat list.

The flag is set in two kinds of places that know nothing of each other. Both header branches write `isBottom = false` as a constant, while the record rows compare their index with the size of the list minus one. That works as long as there is at least one record. With an empty list the `forEachIndexed` body never runs, and with a null list the safe call skips it altogether. The header is then the last row of its item, but it still says false, so no row of that section is marked.

Take a type 4 item with an empty list, followed by a type 6 item with 3 records. Today the first item gives a single header with count 0 and `isBottom` false. The second gives a header with count 3 and false, then rows with false, false and true. The first section therefore has no end marker, although the header count of 0 already says that nothing follows. With the new code the first header has count 0 and `isBottom` true, and the four rows of the second item keep exactly the values they have now.

The rule I want is that a header is the bottom row exactly when its record count is 0. The count and the flag follow from the same number, so they should be set together. The two header branches are identical apart from the title, and writing the condition into each of them would leave two copies of a rule that has to agree. I prefer one small private function that takes the title and the record count and fills in the header, count and flag. Each branch then supplies its own title and the record count.

I leave `activityType` to be assigned in the branches, as it is now. The value comes straight from the item, and the branch already has that item at hand. Passing it through the function would add a parameter that has nothing to do with the bottom flag, and would fix a declared type for a value that is only copied from one bean to another.

The other approach the code suggests is to leave the headers alone and, after each item, flag whatever row is last in `dataList`. I decide against it because an item does not always contribute a row. An item with another `activityType` and no records adds nothing, so the last row would belong to the previous item, or would not exist at all if that item came first. It would then need an extra check on whether anything had been added. Deciding from the record count avoids that question.

The header and the row loop should also work from the same view of the records. Today the branches use `item.list?.size ?: 0`, and the loop goes back to `item.list` with its own safe calls, even inside the comparison for the last index. I read the list once per item with `orEmpty()`, so null and empty become the same case. The header count, the header flag and the row flag then all refer to that one value. For a null list the count stays 0, and the last record of a non-empty list is still the one at size minus one.

Items with other `activityType` values need no new treatment. They still get no header, their records are still added as rows, and the last of those rows is still flagged. The description at the top does need a more precise sentence, since the bottom row can now be the header itself. The one thing `RewardRecordActivity` can notice is the true flag on a header without records. It still has to be checked that its header layout reacts to `isBottom`, because until now a header has never carried true, and the layout probably only handles the flag on record rows.

A test should feed the view model a type 4 and a type 6 item, each once with a null list and once with an empty one, and expect a single header with count 0 and `isBottom` true. A list of one record should give a header with false and a row with true, which pins down the boundary between the two cases. A list of three should flag index 2 only. An item of another type without records, placed first, should add no row and raise no exception.

@@ -2,8 +2,9 @@
  * Loads the user's reward records from MineRepository and flattens them into one list of section
  * headers and record rows for display. getUserReward collects the repository flow in
  * viewModelScope. Each item with activityType 4 or 6 gets a header row with its record count,
- * followed by one row per record, and the last row of each item is flagged isBottom. The finished
- * list is posted to records, while an error shows a toast and posts finishRefresh.
+ * followed by one row per record. The last row of each item is flagged isBottom, which is the
+ * header itself when a section has no records. The finished list is posted to records, while an
+ * error shows a toast and posts finishRefresh.
  */
 package com.dalridor.mine.viewmodel
 
@@ -37,36 +38,32 @@
                     it?.let { data->
                         val dataList = mutableListOf<RewardRecordSectionBean>()
                         for(item in data) {
+                            // A null list is treated as an empty one, so header and rows agree on
+                            // how many records the item has.
+                            val itemRecords = item.list.orEmpty()
                             // Other activityType values get no header, but their records are still
                             // added as rows below.
                             when(item.activityType){
                                 4 -> { // 邀请好友
-                                    val head = RewardRecordSectionBean(true).apply {
-                                        this.head = "邀请有礼"
-                                        // The header shows how many records follow, or 0 when the
-                                        // item's list is null.
-                                        count = item.list?.size ?: 0
-                                        isBottom = false
+                                    val head = sectionHead("邀请有礼", itemRecords.size).apply {
                                         activityType = item.activityType
                                     }
                                     dataList.add(head)
                                 }
                                 6 -> { // 分享
-                                    val head = RewardRecordSectionBean(true).apply {
-                                        this.head = "分享有礼"
-                                        count = item.list?.size ?: 0
-                                        isBottom = false
+                                    val head = sectionHead("分享有礼", itemRecords.size).apply {
                                         activityType = item.activityType
                                     }
                                     dataList.add(head)
                                 }
                             }
-                            item.list?.forEachIndexed { index, records ->
+                            itemRecords.forEachIndexed { index, records ->
                                 val record = RewardRecordSectionBean(false).apply {
                                     this.data = records
                                     activityType = item.activityType
                                     // Only the last index is flagged: a list of 3 marks index 2.
-                                    isBottom = index == item.list?.size?.minus(1)
+                                    // Without any record the header carries the flag instead.
+                                    isBottom = index == itemRecords.size - 1
                                 }
                                 dataList.add(record)
                             }
@@ -80,4 +77,17 @@
 
     }
 
+    /**
+     * Builds the header row of a section with its title and record count. A section without
+     * records ends with its header, so the header is flagged isBottom in that case; otherwise
+     * the last record row carries the flag.
+     */
+    private fun sectionHead(title: String, recordCount: Int): RewardRecordSectionBean {
+        return RewardRecordSectionBean(true).apply {
+            this.head = title
+            count = recordCount
+            isBottom = recordCount == 0
+        }
+    }
+
 }
